For translation and audio conversions, getFileType reports DOCX whatever the upload really asks the service for. A transcription is requested as plain text, and a translated spreadsheet keeps its own extension, yet both are announced as DOCX, so a result can be labelled with the wrong type. getFileType should also be able to answer for one concrete upload, given the source file name and the requested suffix, and agree with the upload parameters. Document formats without a matching file type may stay DOCX. Lookups by conversion kind alone and the upload parameters themselves must not change.

fixUploadBean and getFileType describe the same conversion from two sides. One tells the service which extension to produce, the other tells the rest of the program which file type comes back. For the translation and audio kinds these two answers are worked out separately, and they do not agree.

The cause is the input getFileType has. It takes only an RCOcrType, and its final else answers RCFileType.DOCX. Its own comment admits that the translation and audio types land there whatever suffix or source file the upload used. The upload side does look at those things: document translation checks the file name, and voice translation checks the suffix argument.

Take ImportAudio2Text with "meeting.mp3". The upload sets outputfileextension to RCFileType.TXT.suffix, while getFileType(RCOcrType.ImportAudio2Text) gives DOCX. A caller that trusts the second answer treats plain text as a Word document. When the lookup also receives "meeting.mp3", it gives TXT, and the upload takes its extension from that same answer.

Now take DocumentsTranslate with "prices.xlsx". It is not a PDF, so the upload keeps whatever FileUtils.getFileExtension returns, presumably "xlsx". The lookup by kind still says DOCX. With the file name it compares that extension to the known types and gives XLSX. For "report.pdf" both sides mean DOCX today, and they still do, because the PDF rule is what rewrites the extension.

The repository calls both fixUploadBean and getFileType(ocrType), and the video-to-audio screen calls getFileType(ocrType) too. I could make the one-argument lookup return TXT for transcription straight away, but that silently changes what those calls receive, and I have to check how the repository uses the type before doing that. So I leave that signature and its answers alone and add an overload that takes a file name. Moving the repository over is then a deliberate step at its call site.

The overload needs a required fileName and an optional suffix, the same two inputs that fixUploadBean uses to decide the extension. Because fileName has no default, a call with only an RCOcrType still resolves to the existing function, with no ambiguity. A missing suffix means the same thing in both places: plain text for the voice translation kinds.

Another option is to read the type back from a finished upload bean. That works only for someone who still holds the bean, and it leaves the decision buried in the branches. I prefer one place that owns the rule, with fixUploadBean asking it. If the two sides share the rule, the transcription and voice translation answers cannot drift apart again.

Document translation needs more care, because its extension is free text rather than a known type. If fixUploadBean took the extension from the looked-up type, "old.doc" could be sent out as DOCX instead of with its own extension, and that would alter the request. So the extension rule goes into a private helper that returns exactly what the branch computes today, and the upload uses that value directly. Only the lookup goes one step further and matches the extension to an RCFileType.

That matching runs over an explicit list of document types: DOCX, XLSX, PPTX, TXT, HTML and PDF. I can name those members with certainty, whereas iterating over every RCFileType assumes something about how it is declared. PDF belongs in the list even though a PDF source normally becomes DOCX: if isPdfFile does not recognise some spelling of the name, the upload keeps the pdf extension, and the lookup should then say PDF too. The comparison ignores case, so an extension in capitals still finds its type.

When nothing matches, the overload falls back to the answer by kind, which is DOCX. That is no better than today for something like "old.doc", but it is no worse either, and the comment says so plainly. Matching also relies on getFileExtension returning the same form as RCFileType.suffix, with or without the dot. Both values already go into the same outputfileextension field, so that is probably true, but it is worth confirming with a test.

In the voice translation branch, the choice between transcription and translation hangs on outputSuffix, and I keep that comparison as it is. The value now comes from the overload, which returns suffix ?: RCFileType.TXT for those kinds. A null suffix therefore still yields the TXT suffix and the transcription path, and a DOCX suffix still yields DOCX and the translation path. The plain transcription branch always gets TXT, even if somebody passes a suffix, just as it does now.

VideoToAudio deserves a remark. The lookup says MP3 for it, and the overload passes through to that same answer. I document it as the exception to the agreement with the upload, rather than altering either side, since that would change what the request or the audio screen receives.

Some comments become false and have to follow. The header says getFileType ignores file names and suffixes, which will be true only of the one-argument form. The comment on that function should also send readers to the other form when they know the upload, because the DOCX default is precisely the trap here.

Tests should compare the two sides directly. For both transcription kinds, and for both voice translation kinds with a null and a DOCX suffix, outputfileextension should equal the suffix of the type looked up with the same arguments. For document translation I would pin "report.pdf" to DOCX, "prices.xlsx" to XLSX, and "old.doc" to DOCX in the lookup with its own extension still in the upload. A final set should hold getFileType(ocrType) to DOCX for the translation and transcription kinds and to MP3 for VideoToAudio, so the existing callers stay protected.

@@ -1,8 +1,10 @@
 /*
  * Turns an RCOcrType into the parameters for a conversion upload and into the matching result file
  * type. fixUploadBean starts from the file name and password, then picks task type, output
- * extension and language fields per conversion kind. getFileType answers from the conversion kind
- * alone and ignores file names or suffixes.
+ * extension and language fields per conversion kind. getFileType comes in two forms: given only the
+ * conversion kind it ignores file names and suffixes, given a file name as well it answers for that
+ * one upload. fixUploadBean and the second form share their rules for the translation and
+ * transcription kinds, so the requested extension and the reported type belong together.
  */
 package com.zalnonix.palmtranslator.model.bean
 
@@ -12,8 +14,22 @@
 
 object TransformInterfaceDataProvider {
 
+    // The types a translated document can be matched to by its extension. PDF is listed for names
+    // that keep their pdf extension because FileUtils.isPdfFile does not recognise them.
+    private val documentFileTypes = listOf(
+        RCFileType.DOCX,
+        RCFileType.XLSX,
+        RCFileType.PPTX,
+        RCFileType.TXT,
+        RCFileType.HTML,
+        RCFileType.PDF,
+    )
+
     /**
      * 获取OCR请求上传参数
+     *
+     * To learn which file type the result of this upload has, call getFileType with the same
+     * ocrType, fileName and suffix.
      */
     fun fixUploadBean(
         fileName: String,
@@ -88,14 +104,9 @@
                 upLoadParaInfo.tasktype = StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 upLoadParaInfo.fanyi_from = preDocumentTranslateLanguage
                 upLoadParaInfo.fanyi_to = postDocumentTranslateLanguage
-                // A PDF source gives DOCX output, for example "report.pdf" → DOCX suffix. Any
-                // other source keeps whatever FileUtils.getFileExtension returns for its name.
-                upLoadParaInfo.outputfileextension = if (FileUtils.isPdfFile(fileName)) {
-                    //  pdf翻译时，将输出文件扩展名修改为docx
-                    RCFileType.DOCX.suffix
-                } else {
-                    FileUtils.getFileExtension(fileName)
-                }
+                // The extension itself is sent, not the suffix of a matched type, so that formats
+                // without an entry in documentFileTypes are still requested as they are.
+                upLoadParaInfo.outputfileextension = getTranslatedDocumentExtension(fileName)
             }
 
             // Transcription passes only the source language; fanyi_to stays at its default.
@@ -103,17 +114,17 @@
             RCOcrType.ImportAudio2Text,
             -> {
                 upLoadParaInfo.tasktype = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                upLoadParaInfo.outputfileextension = RCFileType.TXT.suffix
+                upLoadParaInfo.outputfileextension = getFileType(ocrType, fileName, suffix).suffix
                 upLoadParaInfo.fanyi_from = preDocumentTranslateLanguage
             }
 
             RCOcrType.VideoVoiceTranslate,
             RCOcrType.ImportAudio2Translate,
             -> {
-                // A null suffix means TXT. TXT output chooses plain transcription with only
-                // fanyi_from set. Any other suffix, for example DOCX, chooses translation with
-                // both languages set.
-                val outputSuffix = suffix?.suffix ?: RCFileType.TXT.suffix
+                // getFileType turns a null suffix into TXT. TXT output chooses plain transcription
+                // with only fanyi_from set. Any other suffix, for example DOCX, chooses
+                // translation with both languages set.
+                val outputSuffix = getFileType(ocrType, fileName, suffix).suffix
                 upLoadParaInfo.outputfileextension = outputSuffix
                 when (outputSuffix) {
                     RCFileType.TXT.suffix -> {
@@ -143,8 +154,9 @@
     }
 
     /**
-     * Unlisted types return DOCX, including the translation and audio types. This holds whatever
-     * suffix or source file fixUploadBean would have used for them.
+     * Answers from the conversion kind alone. Unlisted types return DOCX, including the translation
+     * and transcription types, whatever suffix or source file fixUploadBean used for them. When the
+     * upload is known, use the form that also takes the file name.
      */
     fun getFileType(ocrType: RCOcrType): RCFileType {
         return when (ocrType) {
@@ -160,4 +172,56 @@
             else -> RCFileType.DOCX
         }
     }
+
+    /**
+     * 获取与上传参数一致的结果文件类型
+     *
+     * Answers for one concrete upload. Pass the same fileName and suffix as to fixUploadBean.
+     * A translated document whose extension matches none of documentFileTypes is reported as DOCX.
+     * VideoToAudio stays MP3 here, although fixUploadBean would ask for DOCX.
+     */
+    fun getFileType(
+        ocrType: RCOcrType,
+        fileName: String,
+        suffix: RCFileType? = null,
+    ): RCFileType {
+        return when (ocrType) {
+            // 文档翻译
+            RCOcrType.DocumentsTranslate ->
+                findDocumentFileType(getTranslatedDocumentExtension(fileName))
+                    ?: getFileType(ocrType)
+
+            // Transcription always yields plain text, so a suffix is ignored.
+            RCOcrType.VideoVoice2Text,
+            RCOcrType.ImportAudio2Text,
+            -> RCFileType.TXT
+
+            // The caller chooses the output here, a null suffix means TXT.
+            RCOcrType.VideoVoiceTranslate,
+            RCOcrType.ImportAudio2Translate,
+            -> suffix ?: RCFileType.TXT
+
+            // The remaining kinds depend on neither the file name nor the suffix.
+            else -> getFileType(ocrType)
+        }
+    }
+
+    /**
+     * A PDF source gives DOCX output, for example "report.pdf" → DOCX suffix. Any other source
+     * keeps whatever FileUtils.getFileExtension returns for its name.
+     */
+    private fun getTranslatedDocumentExtension(fileName: String) =
+        if (FileUtils.isPdfFile(fileName)) {
+            //  pdf翻译时，将输出文件扩展名修改为docx
+            RCFileType.DOCX.suffix
+        } else {
+            FileUtils.getFileExtension(fileName)
+        }
+
+    /**
+     * Returns null when no document type has this extension. Case does not matter.
+     */
+    private fun findDocumentFileType(extension: String?): RCFileType? {
+        return documentFileTypes.firstOrNull { it.suffix.equals(extension, ignoreCase = true) }
+    }
 }
